The day-book print tests cover only one shape per book: the cash book by period and the bank book by a date range starting on 12-05. Several cases are unchecked. The cash book by dates should fold the rows before the start date into its opening. The bank book by period should print one subtotal per day. With noIni false, a book whose opening is not zero should still print in full. The bank date test also never checks a credit total. These cases should be pinned down so that a change to either print plugin cannot quietly break them.

The three tests share a fixture. setUp writes cash rows c0 to c4 and bank rows k1 and k2, and then bus() sends a fixed set of print options ahead of each test's own pairs. The first test prints the cash book for December by period. The second prints the bank book by dates from 12-05 to 12-31. The third deletes the bank rows, zeroes the bank opening and checks that noIni false leaves pt_printdata empty. That makes one case per book and leaves a clear gap: the date-range path has only been exercised on the bank book, and the period path only on the cash book.

I start from the values the current expectations already fix. The cash book's December opening is 300, and the first test's comment traces it through c1 +50, c2 −30, c3 −15 and c4 +40 to 345. The bank book by dates from 12-05 opens at 1300 and ends at 1180. Since k1 of 12-04 is +300 and there are no November bank rows, the bank opening before December must be 1000. I can derive every new expectation from these numbers rather than guessing at plugin internals.

The first new case is the cash book by dates from 2026-12-04 to 2026-12-17. c1 and c2 on 12-03 lie before the range, so the opening becomes 300+50−30=320. Only c3 on 12-10 falls inside the range and takes the balance to 305. c4 on 12-18 lies after it. I expect the ye column to read [320, 305, 305, 305, 305] and the summaries to read [期初余额：, null, 本日小计, 本期合计, 合计: ], the same shape as the bank date test. The period row should carry a credit of 15. Without a test like this, a plugin that forgot to fold the earlier December rows into the opening would print 300 and 285, and nothing would catch it.

The second case is the bank book for December by period. Here both bank rows fall inside the period and lie on different days. I expect [1000, 1300, 1300, 1180, 1180, 1180, 1180] in ye and [期初余额：, null, 本日小计, null, 本日小计, 本期合计, 合计: ] in cSummary, so each day closes with its own subtotal, as the cash period test shows for three days. For the totals I follow the cash test's own pattern. There the total row's debit was 50+40=90 and the period row's credit was 30+15=45. The November c0 was left out of the 90, so the total row probably sums only the printed rows. On that reading the bank total row at index 6 should show a debit of 300 and the period row at index 5 a credit of 120.

The bank date test currently checks only balances and summaries and never a money column. Adding an assertion that the period row at index 3 has a credit of 120 pins the one movement k2 carries. This adds a check and loosens nothing.

The third case is the counterpart of the zero-opening test. That test could pass for the wrong reason: a plugin that returned nothing whenever noIni was false, whatever the opening, would still leave the map empty. The current suite cannot tell those two behaviours apart. So I send noIni false after the common pairs, since bus() sends the test's pairs last and they override the default true. I print the same 12-05 to 12-31 bank range with both rows left in place and expect the same five rows as the noIni true test. The opening there is 1300, not zero, so nothing should be suppressed.

Every new test repeats the same cast chain to pull the DETAIL list out of pt_printdata. Writing it out five times would make the tests noisy. I add a small private detail(bus) helper next to column() and switch the two existing tests to it. The cast and the key stay exactly as they are, so the existing expectations do not change. The file header comment describes what bus() and column() do, so I add one clause saying what detail() does, to keep that comment complete.

I considered a case for the cash book by a period that spans November and December, which would print c0 as a detail row. But I cannot derive a trustworthy opening for November 1 from what the current expectations fix, because the start of the year might carry a different opening. I would be inventing a number, so I leave that case out. The same goes for expand, showOppAccName and printFullName. The current tests give me no output to anchor expectations for those options, so testing them now would mean guessing.

Edge cases the new tests touch include a range that starts the day after a posting date, which puts a same-day pair before the start, and a range that ends the day before a posting, which leaves c4 out. They also cover two different posting days inside one bank period, each with a subtotal, and a non-zero opening under noIni false. The date-range tests send startDateYear 2026 as the existing bank test does. The period test sends the same static year and month keys as the cash period test.

All new expectations are plain whole-number strings because column() strips trailing zeros. The summary expectations use the literal labels already present in the file, including the full-width colon on the opening label and the colon-space on the total label. I leave the replaceAll trick of the first test alone. The new expectations spell out null directly, as the bank test already does.

No production code changes and no existing assertion is weakened. Both existing tests keep every assertion they have. The bank date test gains one more, and three new tests join the class.

@@ -3,7 +3,7 @@
  * list the print plugins leave under pt_printdata on the bus. bus() sends a fixed set of print
  * options first and the test's own pairs after them, so a test can override one, as the last test
  * does with noIni. column() turns BigDecimals into plain strings without trailing zeros, so the
- * expected lists read as whole numbers.
+ * expected lists read as whole numbers, and detail() fetches the DETAIL list from a bus.
  */
 package com.meltavan.a6.finance.ca.print;
 
@@ -64,6 +64,10 @@
         return list;
     }
 
+    private static List<Map> detail(DataMsgBus bus) {
+        return (List<Map>) ((Map) bus.get("pt_printdata")).get("DETAIL");
+    }
+
     @Test
     public void cashDayBookOfAPeriodOpensWithTheBalanceAndEndsWithThePeriodAndTotalRows() {
         DataMsgBus bus = bus("1001", "radio1", "byPeriod", "staticiYear", "2026", "staticiMonth", "12", "staticeYear", "2026",
@@ -73,7 +77,7 @@
         // The total's debit is 50+40=90 and the period's credit is 30+15=45.
         new PrintCashPlugin().doSubmitAction(form, bus);
 
-        List<Map> detail = (List<Map>) ((Map) bus.get("pt_printdata")).get("DETAIL");
+        List<Map> detail = detail(bus);
         // replaceAll turns each detail row's null summary into hand, so the expected string shows
         // where the detail rows fall.
         assertEquals("[期初余额：, hand, hand, 本日小计, hand, 本日小计, hand, 本日小计, 本期合计, 合计: ]",
@@ -84,14 +88,43 @@
     }
 
     @Test
+    public void cashDayBookByDatesCarriesTheEarlierRowsIntoTheOpening() {
+        // c1 and c2 of 12-03 lie before the range, so the opening is 300+50−30=320; only c3 of
+        // 12-10 falls in it and takes the balance to 305, while c4 of 12-18 lies after it.
+        DataMsgBus bus = bus("1001", "radio1", "byDate", "sDate", "2026-12-04", "eDate", "2026-12-17", "startDateYear", "2026");
+        new PrintCashPlugin().doSubmitAction(form, bus);
+
+        List<Map> detail = detail(bus);
+        assertEquals("[期初余额：, null, 本日小计, 本期合计, 合计: ]", column(detail, "cSummary").toString());
+        assertEquals("[320, 305, 305, 305, 305]", column(detail, "ye").toString());
+        assertEquals("15", column(detail, "iCreditAMT").get(3));
+    }
+
+    @Test
     public void bankDayBookByDates() {
         // Only k2 of 12-05 falls in the range, so its −120 takes the 1300 opening to 1180.
         DataMsgBus bus = bus("1002", "radio1", "byDate", "sDate", "2026-12-05", "eDate", "2026-12-31", "startDateYear", "2026");
         new PrintBankPlugin().doSubmitAction(form, bus);
 
-        List<Map> detail = (List<Map>) ((Map) bus.get("pt_printdata")).get("DETAIL");
+        List<Map> detail = detail(bus);
         assertEquals("[1300, 1180, 1180, 1180, 1180]", column(detail, "ye").toString());
         assertEquals("[期初余额：, null, 本日小计, 本期合计, 合计: ]", column(detail, "cSummary").toString());
+        assertEquals("120", column(detail, "iCreditAMT").get(3));
+    }
+
+    @Test
+    public void bankDayBookOfAPeriodClosesEachDayWithASubtotal() {
+        // Both bank rows fall in December: the 1000 opening goes to 1300 with k1 on 12-04 and to
+        // 1180 with k2 on 12-05, and each of the two days closes with its own subtotal.
+        DataMsgBus bus = bus("1002", "radio1", "byPeriod", "staticiYear", "2026", "staticiMonth", "12", "staticeYear", "2026",
+                "staticeMonth", "12");
+        new PrintBankPlugin().doSubmitAction(form, bus);
+
+        List<Map> detail = detail(bus);
+        assertEquals("[期初余额：, null, 本日小计, null, 本日小计, 本期合计, 合计: ]", column(detail, "cSummary").toString());
+        assertEquals("[1000, 1300, 1300, 1180, 1180, 1180, 1180]", column(detail, "ye").toString());
+        assertEquals("300", column(detail, "iDebitAMT").get(6));
+        assertEquals("120", column(detail, "iCreditAMT").get(5));
     }
 
     @Test
@@ -104,4 +137,17 @@
         new PrintBankPlugin().doSubmitAction(form, bus);
         assertTrue(((Map) bus.get("pt_printdata")).isEmpty());
     }
+
+    @Test
+    public void aNonZeroOpeningIsStillPrintedWhenNoIniIsFalse() {
+        // The opening here is 1300, not zero, and k2 is left in place, so noIni false must print
+        // the same rows as the default noIni true does for this range.
+        DataMsgBus bus = bus("1002", "radio1", "byDate", "sDate", "2026-12-05", "eDate", "2026-12-31", "startDateYear", "2026",
+                "noIni", "false");
+        new PrintBankPlugin().doSubmitAction(form, bus);
+
+        List<Map> detail = detail(bus);
+        assertEquals("[1300, 1180, 1180, 1180, 1180]", column(detail, "ye").toString());
+        assertEquals("[期初余额：, null, 本日小计, 本期合计, 合计: ]", column(detail, "cSummary").toString());
+    }
 }
